On a night action that must be carried out, the confirm button appears only once exactly maxNumber targets are picked. If fewer candidates are left than that, it never appears and the player is stuck. Picking every available candidate should be enough, and with nothing to pick, confirm should be available at once.

The screen also keeps its state when it is shown for another role without being closed, so confirm can already be visible before anyone is picked. Each role should start fresh, with no selection, picker state or pending finish carried over. Optional actions keep confirm visible throughout.

The confirm button is driven by confirmVisibility, a remembered boolean with three writers. It is initialised from forceDoJob and RegularJob.isSabaTakeRole(roleID), the single picker sets it to true on any selection, and the multi-picker sets it to true or false depending on how selectTarget.size compares with maxNumber. Each writer encodes part of the same rule, and the rule has a gap that none of them can see on its own.

The gap is the equality check in the multi-picker. It compares the number of picked targets with maxNumber and never considers how many candidates exist. Take forceDoJob = true, maxNumber = 2 and a role with one remaining candidate. The flag starts as false. Picking the only candidate gives a size of 1, which is not 2, so the else branch runs and writes false again. No further pick is possible, so confirm can never appear. In a game where players are eliminated, running short of candidates late on is probably an ordinary situation.

The second problem is the lifetime of the flag. It is remembered without a key, so it lives as long as this call stays in the composition. Suppose the screen is shown for one role, a target is picked and the flag becomes true, and then the same call site passes another roleID. The initialiser does not run again, and the new role starts with confirm already visible even if it requires a target. Whether callers swap roleID in place or leave the screen between roles still has to be checked, but the screen should not depend on that.

I want the visibility to be computed from facts instead of being written from several places. Two of those facts need no memory: whether selection is optional, which is the existing condition on forceDoJob and RegularJob.isSabaTakeRole(roleID), and how many targets are required. Only the number of picked targets has to be remembered. Confirm is then visible when isSelectionOptional is true or selectedCount has reached requiredCount, and both pickers merely report their count.

requiredCount is the smaller of maxNumber and selectorPlayer.size. For the example above it is 1, so picking the only candidate raises selectedCount to 1 and confirm appears. With maxNumber = 3 and five candidates it stays 3: two picks keep confirm hidden, the third shows it, and dropping one hides it again. That is the same sequence the equality check gives today for a required action. I compare with >= because the condition then means "enough targets" and also covers a requirement of zero.

A requirement of zero deserves a deliberate decision. If a required action has no candidates, or maxNumber is 0, today's flag starts as false and no selection can ever turn it on. Under the new rule 0 >= 0 holds, so confirm is visible straight away. A negative maxNumber ends the same way. I think this is right: a required action can only demand what is possible, and a button that never appears helps nobody. The alternative of leaving such a role to onCancelJob would make the player cancel an action they were told to perform.

For optional actions nothing changes in the button. The initial value is true today when forceDoJob is false and the role is not a Saba one, the single picker only ever writes true, and the multi-picker writes false only when one of those two conditions applies. So confirm is visible throughout, and isSelectionOptional short-circuits to the same result. I keep the two conditions and their comments as they stand and only give the expression a name.

For the role change I considered passing roleID as a key to each remember call. That would reset the count, but it would not reach whatever PlayerSelector, NewMultiplePlayerSelector and NightJobTemplate remember internally. A picker could then still highlight a player chosen for the previous role while the count says zero. Wrapping the whole body in key(roleID) discards all of it together, and a remember added later is covered without anyone having to think about it.

To do that without reindenting the whole body, NewNightJobScreen keeps its name, parameters and default value and becomes a thin wrapper. The body moves into a private composable, NewNightJobContent, called inside key(roleID). Existing calls compile as before. One side effect is that rememberCoroutineScope now also belongs to the role, so a finish still waiting to run when roleID changes is cancelled instead of reaching the previous role's callback. That suits a fresh start, and in the normal flow the role probably changes only after onFinishJob has run.

Reading selectedCount in the composition means the content can recompose whenever the count changes, not only when the visibility flips. Nobody picks targets fast enough for this to matter, so I do not add derivedStateOf. The order inside the callbacks also stays: the choice is stored on the role and passed to onSelectorChange first, and the count is updated last. The header comment describes the old flag and has to describe the new rule instead.

A Compose test should pin down the required cases: two targets wanted with one candidate shows confirm after the single pick, three wanted with five candidates shows it only at three and hides it after a deselection, and no candidates shows it immediately. Another should change roleID in place after a pick and expect confirm hidden and no player highlighted for a role that requires a target. A last one should check that an optional action shows confirm before, during and after selection.

@@ -1,13 +1,16 @@
 /*
  * Composable night-action screen for one role: it wraps a single- or multi-player picker in
  * NightJobTemplate, stores each choice on the role object and forwards it through
- * onSelectorChange. A remembered confirmVisibility flag controls the confirm button; it starts
- * hidden when forceDoJob is set or RegularJob.isSabaTakeRole(roleID) is true, and turns on once
- * enough targets are picked. Finishing waits 50 ms in a coroutine before onFinishJob runs.
+ * onSelectorChange. The confirm button follows the number of picked targets: when forceDoJob is
+ * set or RegularJob.isSabaTakeRole(roleID) is true, it stays hidden until maxNumber targets, or
+ * all candidates if there are fewer, are picked; otherwise it is always visible. The state of
+ * the screen is dropped when roleID changes. Finishing waits 50 ms in a coroutine before
+ * onFinishJob runs.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +27,29 @@
 @Composable
 fun NewNightJobScreen(
     forceDoJob: Boolean = false,
+    roleID: RoleID,
+    onSelectorChange: (targets: ArrayList<PlayerUser>) -> Unit,
+    onFinishJob: () -> Unit,
+    onCancelJob: () -> Unit,
+    maxNumber: Int,
+) {
+    // Everything remembered below, including state inside the pickers, belongs to one role. The
+    // key discards it when the same call site moves on to another role.
+    key(roleID) {
+        NewNightJobContent(
+            forceDoJob = forceDoJob,
+            roleID = roleID,
+            onSelectorChange = onSelectorChange,
+            onFinishJob = onFinishJob,
+            onCancelJob = onCancelJob,
+            maxNumber = maxNumber,
+        )
+    }
+}
+
+@Composable
+private fun NewNightJobContent(
+    forceDoJob: Boolean,
     roleID: RoleID,
     onSelectorChange: (targets: ArrayList<PlayerUser>) -> Unit,
     onFinishJob: () -> Unit,
@@ -49,15 +75,20 @@
             })
         selectorPlayer.add(model)
     }
-    val confirmVisibility = remember {
-        mutableStateOf(
+    // An optional action can be confirmed at any time, even without a target.
+    val isSelectionOptional = (
             !forceDoJob // درصورتی که  فراخوانی ارسال نشود بلافاصله دکمه تایید ظاهر خواهد شد
                     &&
                     !RegularJob.isSabaTakeRole( roleID ) // در صورتی که نقش صبا حیات نباشد
-        )
+    )
+    // A required action cannot ask for more targets than there are candidates. With nothing to
+    // pick this is 0 or less, so confirm is visible at once.
+    val requiredCount = minOf(maxNumber, selectorPlayer.size)
+    val selectedCount = remember {
+        mutableStateOf(0)
     }
     NightJobTemplate(
-        confirmVisibility = confirmVisibility.value,
+        confirmVisibility = isSelectionOptional || selectedCount.value >= requiredCount,
         roleID = roleID,
         onFinishJob = {
             scope.launch {
@@ -75,7 +106,7 @@
                 onSelect = {
                     JobFactory().getNightRole(roleID)!!.setSelected(it)
                     onSelectorChange(arrayListOf(it))
-                    confirmVisibility.value = true
+                    selectedCount.value = 1
                 }
             )
 
@@ -90,19 +121,9 @@
                     role.setAllSelected(selectTarget)
                     onSelectorChange(selectTarget)
 
-                    if (selectTarget.size == maxNumber) {
-                        confirmVisibility.value = true
-                    } else {
-                        // If a target is then dropped to leave 2, confirm hides only in the forced
-                        // or isSabaTakeRole case; otherwise it stays visible.
-                        if (
-                            forceDoJob
-                            ||
-                            RegularJob.isSabaTakeRole( roleID )
-                        ) {
-                            confirmVisibility.value = false
-                        }
-                    }
+                    // Dropping a target lowers the count, which hides confirm again if the
+                    // action is required.
+                    selectedCount.value = selectTarget.size
 
                 }
             )
